When the fast food page has nothing to show, it is a dead end. The page loads its data each time it is resumed, but the empty-state views themselves react to nothing, so a user who wants to try again has to leave the page and come back. Let a tap on either empty-state area load the data again, with the same loading dialog as usual. A burst of quick taps, or a tap just after a load has begun, should not pile up extra loads. Loading on resume and by other callers should work as it does today.

The page is a list with a header image, a footer image and empty-state views, and its data comes from a worker thread started on every resume. The empty-state views are looked up in onCreateView and kept in the fields emptyLayout and noneTipLayout, and this code does nothing more with them at that point. No listener is attached there, so a tap on them goes nowhere. The only loading entry point here is refresh(), and nothing the user can touch on an empty page leads to it.

That matters most in exactly the state those views exist for. If the list comes back empty because the connection was poor for a moment, the way to ask again is to pause and resume the page. It works, but it is not something a user would guess. The content of the page says there is nothing, and offers no next step.

The natural remedy is to reuse refresh(). It already shows the loading dialog through LoadingDialog and then starts a SpecialFastFoodLoadThread with this fragment, so a load begun by a tap takes the same path as any other and its result should reach the page in the same way. A second, separate loading path would have to be kept in step with the first for no gain.

I attach one shared click listener to both emptyLayout and noneTipLayout. I do not know from this code which of the two is shown in which situation; the handler probably decides that. Giving both the listener means the answer does not matter: a hidden view receives no touches, and whichever is on screen responds. I leave emptyImage alone. It is probably a child of the empty layout, and a plain image view is not clickable, so a touch on it falls through to the layout around it. That nesting should be checked in the layout file.

The listener belongs inside the block of onCreateView that runs when the tree is inflated. The root view is built once and handed back on later calls, so the listeners stay with the views and need no second registration. The listener is a private field and not an interface on the class, because a public onClick on the fragment would be visible to other classes such as SpecialOfferFragmentActivity, which constructs this fragment, and nobody outside has a use for it.

Repeated taps need some care, since refresh() starts a new thread every time it is called. The loading dialog probably covers the page while a load runs, but it may be possible to dismiss it early, and two taps can be queued before it appears. So refresh() notes when it starts, and a tap is ignored when less than RETRY_INTERVAL_MS, one second, has passed since then. Because the time is recorded in refresh() and not in the click path, a tap right after a resume load is held back too.

The other candidate is to keep the thread and ask whether it is still alive. That is more exact, but it has an unpleasant side: a load stuck on a dead connection would block every retry until it gave up, which is when the user most wants one. A short fixed interval absorbs accidental taps and lets a deliberate one through. The cost is that a load slower than a second can overlap with a retried one, which can already happen today if the page is paused and resumed quickly.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or the network, and then the difference could be negative and taps would be ignored for a long time. The elapsed clock only moves forward. The field starts at zero, which is harmless, because the page has been resumed and has recorded a start before anyone can tap it.

Take a load that starts when the clock reads 50000. Under the present lines, a tap on the empty area at 50400 does nothing, and a tap at 53000 also does nothing. Under the new lines, the tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 53000 gives 3000, so refresh() runs, the dialog appears, a thread starts and the recorded start becomes 53000. A second tap at 53150 gives 150 and is dropped. At a difference of exactly 1000 the tap is accepted, since the comparison is strict.

The interval check sits only in the click path. refresh() stays unconditional, so a resume or any other caller always gets its load, however soon after the last one. I also do not hide the empty view when a retry begins. If the retried load brings nothing, the view should still be there, and switching between empty and filled is probably handled already, since a resume can bring data to a page that was empty before. That switch is worth confirming in the handler.

A test should pin down that a tap on each of the two views starts a load once the interval has passed, that a tap inside the interval starts none, and that a direct call to refresh() inside the interval still loads. It should also destroy and recreate the view once, and check that a single tap on the returned tree then starts exactly one load.

@@ -2,12 +2,14 @@
  * A fragment page: a list with a header image, a footer image and empty-state views. A worker
  * thread started on every resume loads the data; the thread and a Handler are each given this
  * fragment. The root view is built once and kept. onDestroyView detaches it from its old parent,
- * so later onCreateView calls can return the same tree.
+ * so later onCreateView calls can return the same tree. A tap on an empty-state view starts the
+ * load again, so that an empty page can be retried without leaving it.
  */
 package com.talletia.traffic.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class SpecialFastFoodFragment extends BaseFragment{
 
+    /**
+     * Shortest time in milliseconds between the start of a load and a tap that may start another.
+     * Only taps on the empty-state views are held to it; refresh() itself always loads.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private ImageView headImage;
     private ImageView footImage;
     private View rootView = null;
@@ -31,6 +39,19 @@
      */
     Handler handler = new SpecialFastFoodHandler(this);
     LinearLayout noneTipLayout;
+    /**
+     * When the latest load was started, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long lastLoadStart = 0L;
+    /**
+     * Shared by both empty-state views.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            retryFromEmptyState();
+        }
+    };
 
     /**
      * Tries the static-bitmap helper for each image, and sets the drawable resource directly when
@@ -50,6 +71,27 @@
         }
     }
 
+    /**
+     * Makes a tap on an empty-state view ask for a new load. Either of the two can be the one on
+     * screen, so both get the listener.
+     */
+    private void enableTapToRetry(){
+        emptyLayout.setOnClickListener(retryListener);
+        noneTipLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads again after a tap on an empty-state view. A tap that follows the start of the latest
+     * load too closely is ignored, so that quick repeated taps do not start a thread each.
+     */
+    private void retryFromEmptyState(){
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart;
+        if (sinceLastLoad < RETRY_INTERVAL_MS){
+            return;
+        }
+        refresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +109,8 @@
             emptyImage = ((ImageView) rootView.findViewById(R.id.empty_image));
             listView = ((ListView) rootView.findViewById(R.id.huixuer_act2_listview));
             noneTipLayout = ((LinearLayout) rootView.findViewById(R.id.none_tip_rl));
+            // The listeners stay with the kept views, so once is enough.
+            enableTapToRetry();
             View head = inflater.inflate(R.layout.act_special_fastfood_head, null);
             headImage = ((ImageView) head.findViewById(R.id.image_head));
             listView.addHeaderView(head);
@@ -95,6 +139,8 @@
 
     @Override
     public void refresh(){
+        // Taps on the empty-state views are measured against this time.
+        lastLoadStart = SystemClock.elapsedRealtime();
         // Shows the loading dialog, then starts the load thread with this fragment.
         LoadingDialog.getInstance(getActivity()).initLoading();
         new SpecialFastFoodLoadThread(this).start();
